The course search is too literal. It only matches when the whole query appears, unchanged, in the course name. So "truck basics" finds "Truck Basics" but "tru basics" finds nothing. A query made only of spaces empties the list instead of showing every course. The description is never searched. The rows give no hint of why a course matched.

When the fragment gets a fresh course list, it has no way to hand it over and keep the current search.

Wanted:
- Matching by words across the name and description.
- Matched words highlighted in the name.
- A way to replace the courses while keeping the search applied.

Today `RecordFilter.performFiltering` treats the whole constraint as one substring. It lowercases the course name and the query with `toLowerCase()` and keeps a course only when the name contains the query as a whole. The else branch only catches a null or zero-length constraint. So a query of two spaces takes the filtering branch and keeps only names that contain two spaces, which is usually none. The user sees an empty list for what looks like an empty search box.

Take "tru basics" against a course named "Truck Basics". The lowered name is "truck basics", and it does not contain "tru basics", so the course is dropped even though both words are plainly there. Word order counts too: "basics truck" also fails. For a search box over course titles, that is stricter than anyone expects.

The lowercasing also depends on the default locale. With a Turkish default, "DIESEL".toLowerCase() yields a dotless i, so the query no longer matches a name spelled "Diesel". Comparing with `String.regionMatches(true, ...)` folds case one character at a time with no locale involved. Its offsets also stay aligned with the original string. That alignment matters for highlighting, because a lowercased copy can differ in length from the text on screen.

My plan is to split the trimmed query on runs of whitespace into words. A course matches when every word appears, ignoring case, in its name or in its description. The description already travels with the course as the "desc" extra, so it is probably a String like the name. A null description simply never matches. A null, empty or blank query gives no words, and the filter then returns the full list, as the empty case does now. One small helper turns a constraint into words, and a second tests case-insensitive containment. Filtering and highlighting share the first, and both compare with `regionMatches(true, ...)`, so what is highlighted is exactly what was matched.

I could keep the single-substring test and only add the description. That would still fail "tru basics", which is the main complaint. I could instead accept a course when any one word matches. That widens the result as the user types more, which runs against how a search box narrows. Requiring all words keeps the familiar narrowing.

Highlighting belongs in `onBindViewHolder`. The row text is HTML. I considered escaping the name and wrapping matches in a tag, but that changes how names containing "&" or angle brackets render today. Instead I render the same HTML as before and wrap the result in a `SpannableStringBuilder`. Since `<br>` renders as a line break, the name is the text before the first '\n', or the whole text if there is none. I then put a `BackgroundColorSpan` on each occurrence of each active word within that range. For "Truck Basics" with 12 videos, the rendered text is "Truck Basics\nTotal videos: 12\nPrice: " followed by the price. With the query "tru basics", offsets 0–3 and 6–12 get highlighted. The bold name, the video count and the price read exactly as before.

Words that match only the description are not highlighted, because the row does not show the description. A course can therefore appear with no highlight at all. I accept that: it still tells the user the match came from elsewhere, and it is better than hiding such courses. Overlapping words such as "tru" and "ruck" just produce overlapping spans of the same colour, which is harmless.

To know which words to highlight, the adapter has to remember the last published query. `publishResults` runs on the UI thread. It already swaps `contacts` there, and it will now also store the query string and its words in two new fields before `notifyDataSetChanged`. Binding happens on the UI thread too, so it reads those fields without any extra care. Starting them at an empty string and an empty array means an unfiltered adapter highlights nothing.

The second gap is refreshing data. The constructor keeps the caller's own list in both fields. Once a filter has run, `contacts` points at a `filterlist` built from the old data, and nothing lets the fragment hand over a new list. The fragment currently builds the adapter with `getContext()` and its list, and that call keeps working unchanged.

I will add a public `setCourses` that replaces `alprod`. When no query is active, it also points `contacts` at the new list and notifies. Otherwise it runs the filter again with the stored query, so the rows go on matching what the user typed. Until that run publishes, the old filtered rows stay on screen. That is consistent, because `contacts` is never swapped half-way.

Since `setCourses` can now swap `alprod` on the UI thread while `performFiltering` runs on the filter's worker thread, the loop should read `alprod` once into a local. Both branches then use that one snapshot, and the result is never a mix of two lists.

Comments have to follow. The class header gains a sentence on word matching, highlighting and `setCourses`. The constructor note now says a filter result or `setCourses` replaces the lists. The filter's one-line summary and the comments on the empty branch and the match rule change to describe blank queries and the word rule. The `publishResults` comment now mentions the stored query.

Caller-visible differences are few. Blank queries now show every course instead of none. Multi-word queries match words in any order across name and description. Matched words in the name get a yellow background. There is the new `setCourses`. The click extras, the image URL and the row text are untouched.

A test should pin down these cases:
- "tru basics" and "BASICS truck" both keep "Truck Basics".
- "truck xyz" drops it.
- "   " returns the full list.
- A word found only in the description keeps the course.
- A null description does not throw.
- Binding with an active query puts spans only inside the name range.
- After `setCourses`, an active query is applied to the new list.

@@ -4,14 +4,21 @@
  * a row starts VideosActivity with that course's details. Two fields hold the data: alprod is the
  * full list, and contacts is the list on screen. Both start as the same list. The filter builds a
  * new list from alprod, then publishResults swaps contacts and refreshes the view. Binding, clicks
- * and getItemCount all read contacts, so they follow the current filter.
+ * and getItemCount all read contacts, so they follow the current filter. A query is split into
+ * words, and a course matches when every word appears, ignoring case, in its name or description.
+ * Words found in the name are highlighted on the row. setCourses replaces the full list and applies
+ * the current query to it again.
  */
 package com.melrarix.trucktraders.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +60,20 @@
 
     Filter fRecords;
 
+    /**
+     * The query last published by the filter, kept so the same search can run again on a new list.
+     */
+    private String activeQuery = "";
+    /**
+     * The words of activeQuery. Binding highlights each of them where it appears in a course name.
+     */
+    private String[] activeTerms = new String[0];
+
     Context cntx;
 
     /**
-     * Both fields keep the caller's own list, not a copy, until a filter result replaces contacts.
+     * Both fields keep the caller's own list, not a copy, until a filter result or setCourses
+     * replaces them.
      */
     public MyCoursesAdapter(Context context,  ArrayList<CoursesModel> contact) {
         this.cntx = context;
@@ -64,6 +81,20 @@
         this.contacts = contact;
         this.alprod = contact;
 
+    }
+
+    /**
+     * Replaces the full list, for example after the courses are loaded again. When a search is
+     * active it runs again on the new list, so the rows still match what the user typed.
+     */
+    public void setCourses(ArrayList<CoursesModel> courses) {
+        this.alprod = courses;
+        if (activeTerms.length == 0) {
+            this.contacts = courses;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(activeQuery);
+        }
     }
 
     @NonNull
@@ -80,7 +111,12 @@
             // own line. For example, a course "Basics" with 12 videos shows as bold "Basics", then
             // "Total videos: 12", then "Price: " and the price.
             String details = "<b>" + contacts.get(position).getName() + "</b>" + "<br>Total videos: " + contacts.get(position).getTotal_videos() + "<br>Price: "+contacts.get(position).getPrice();
-        holder.tvcat.setText(Html.fromHtml(details));
+            // The HTML is rendered first, so the name is the text before the first line break, and
+            // the words of the active query are highlighted inside that part only.
+            SpannableStringBuilder shown = new SpannableStringBuilder(Html.fromHtml(details));
+            int nameEnd = shown.toString().indexOf('\n');
+            highlightTerms(shown, nameEnd < 0 ? shown.length() : nameEnd, activeTerms);
+        holder.tvcat.setText(shown);
             // The image URL is the fixed host followed by the model's image path.
             Picasso.with(cntx).load("https://media-host.example/" + contacts.get(position).getImage()).into(holder.imview);
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +148,65 @@
         return contacts.size();
     }
 
+    /**
+     * Splits a query into its words. A null, empty or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether term appears anywhere in text, ignoring case. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A course matches when every word is found in its name or in its description.
+     */
+    private static boolean matchesAll(CoursesModel course, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(course.getName(), term) && !containsIgnoreCase(course.getDescription(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of each word that lies wholly before end, ignoring case.
+     */
+    private static void highlightTerms(SpannableStringBuilder text, int end, String[] terms) {
+        String plain = text.toString();
+        for (String term : terms) {
+            int i = 0;
+            while (i + term.length() <= end) {
+                if (plain.regionMatches(true, i, term, 0, term.length())) {
+                    text.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += term.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,7 +233,8 @@
         return fRecords;
     }
 
-    // Case-insensitive filter on course name; an empty query restores the full list.
+    // Case-insensitive word filter on course name and description; a blank query restores the full
+    // list.
     private class RecordFilter extends Filter {
 
         @Override
@@ -147,19 +243,22 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns alprod itself, so every course shows again.
-            if (constraint != null && constraint.length() != 0) {
+            // A null, empty or blank query returns the full list itself, so every course shows
+            // again. The full list is read once, as setCourses may replace it meanwhile.
+            String[] terms = splitTerms(constraint);
+            ArrayList<CoursesModel> source = alprod;
+            if (terms.length != 0) {
 
 
                 filterlist = new ArrayList<CoursesModel>();
 
-                for (int i = 0; i < alprod.size(); i++) {
-
-                    // The match ignores case and looks for the query anywhere in the name. For
-                    // example, "tRu" matches "Truck Basics".
-                    if (alprod.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            ) {
-                        filterlist.add(alprod.get(i));
+                for (int i = 0; i < source.size(); i++) {
+
+                    // Every word must appear, ignoring case, somewhere in the name or the
+                    // description. For example, "tRu basics" matches "Truck Basics", and so does
+                    // "basics truck".
+                    if (matchesAll(source.get(i), terms)) {
+                        filterlist.add(source.get(i));
 
                     }
                 }
@@ -167,8 +266,8 @@
                 results.values = filterlist;
                 results.count = filterlist.size();
             } else {
-                results.values = alprod;
-                results.count = alprod.size();
+                results.values = source;
+                results.count = source.size();
             }
 
             return results;
@@ -178,9 +277,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Filter runs publishResults on the UI thread, so changing the list and calling
-            // notifyDataSetChanged is done there.
+            // Filter runs publishResults on the UI thread, so changing the list, remembering the
+            // query for highlighting and setCourses, and calling notifyDataSetChanged is done there.
             contacts = (ArrayList<CoursesModel>) results.values;
+            activeQuery = constraint == null ? "" : constraint.toString();
+            activeTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
 
